The online payment tests cover the detail, the account binding and the pricing screen almost entirely in isolation, each opened with an intent the test builds itself. Nothing checks what the pay button does once the company is bound, or after a binding is refused. Nothing checks that the order handed on by the binding can really be priced and stored. The fee is tried at just two weights, and nothing says that typing a weight leaves the stored order alone. Please cover the payment path as a connected whole, keeping every present check.

The payment path has three steps: the pay button on the order detail, the binding of a collection account, and the price screen that confirms weight and price. The present tests look at each step, but mostly apart. The detail test stops at the name of the next screen and the order it carries. The binding test stops at the class name of the price screen. The price test starts from an intent built by `paying`.

That leaves the joints between the steps open. When the binding succeeds, the test reads the class of the started intent and the phone stored for the company, and nothing more. If the binding started the price screen without the order, or with the wrong one, both assertions would still hold. The price test would not notice either, because it never uses the intent that the binding produces.

The detail also makes a decision that is tested on one side only. For order 106 and an unbound company, paying leads to `RLSZBindingActivity`. The natural counterpart, a company that is already bound, has no test. I expect it to lead straight to `RLSZPrePriceActivity`. That is an inference from the name of the present test and from the order of the screens, so the first run has to confirm it.

Refusal has a similar hole. With `pay124` the test sees the toast, no started screen and an empty `collectionPhone`. The comment beside it also says the screen stays open, yet no assertion looks at that. A screen that closed itself after a refusal would pass, so I assert that `bind` is not finishing. I also want a case where the user goes back to the detail after the refusal and pays again: the binding must come up once more.

To join the steps I need them as reusable moves. The pay button sequence, with its wait for visibility and its loop over implicit intents, sits inside one test today. I move it unchanged in substance into `payOnline`, which returns the first intent that names a component. Copying that loop into two more tests would be the alternative, but it is the sort of detail that drifts apart when copied.

For the binding I split the move in two. `openBinding` opens the screen and types the phone, and `submitPassword` types a password and submits. One helper that typed both each time would be shorter, but it would weaken the existing test. There the phone is entered once and only the password is corrected, so the second attempt also shows that the phone survives a refusal. I keep that property.

`bindCompany` goes through the screen with the right password and returns the intent it started. I could set `collectionPhone` directly on the stored company instead, which is quicker. But the app may well keep some of that knowledge on its own side after login, and then a value slipped in behind its back would prove little. Going through the screen covers whatever the app does on success, wherever it keeps the result.

Taking that intent out has a second purpose. Robolectric probably keeps one queue of started activities for the whole application rather than one per screen. If the intent from the binding stayed in the queue, a later `payOnline` could pick it up and report the price screen even though the detail had started something else. The bound company test would then pass for the wrong reason, so `bindCompany` always consumes its intent.

The joined test feeds the intent from `bindCompany` into `openPrice`, which waits until the fee reads 12.0. The binding was opened with order 104, so it must pass on enough for the price screen to predict that order's price. The test then types 1.5, expects 16.0, submits and checks that order 104 holds 1.5 and 16.0. An order lost on the way would fail at the wait or at the stored values, whereas today it fails nowhere.

The fee itself deserves more than its two present points. The test now sees 12.0 as the predicted fee for 1 kg and 20.0 for 2.5 kg, the first kilo at 12 and two more at 4 each. Consider a faulty rule that takes the whole kilos above the first and always adds one. For 2.5 it counts two and gives 20.0, which passes. For 2 it also counts two and gives 20.0, where one extra kilo at 4 should give 16.0. The new test types 2 and expects 16.0, so it catches this.

I walk the weights downwards: 3 gives 20.0, 2 gives 16.0, 1.5 gives 16.0 and 1 gives 12.0. The screen starts at 12.0, so typing 1 first would prove nothing, because the text would be right even if the change were ignored. Coming down also shows that the fee is worked out afresh and not merely raised. I leave out weights just above a whole kilo, since the present example does not settle how a small remainder is charged, and I do not want to fix a rule by guesswork.

The price test gains one more check. After the fee reaches 12.0 I take the text of the stored order, and after typing 2.5 I compare it again before submitting. Comparing the whole order instead of only its weight and price means no field may move. The limit is plain: a save sent in the background could arrive after the comparison. The check still catches a save that happens with the typing, and it states the intent that only the submit confirms.

The stored result is now read in two tests, so `assertPriced` holds the comparison with its delta of zero. It still reads order 104 from the server state and demands exact values, as the present lines do. The file header and the class comment describe the payment tests, so both have to mention that the screens are now followed from one to the next.

No existing assertion goes away. The unbound case still checks its class name and order, and the wrong password case still checks the toast, the missing next screen and the phone on the server. The price case still ends on 2.5 and 20.0. What remains to be confirmed by a run is the behaviour I infer, chiefly the bound company's route and the fee at the weights not tried before. If one of those fails, it deserves a look at the app before the test is touched.

@@ -3,12 +3,14 @@
  * online payment binding and pricing, change order), against a LocalServer logged in as its first
  * user. open() reads a seeded order from the server State and turns it into a ShippingRequest,
  * which it passes in as the detail screen's extra. paying() builds the intent for the payment
- * screens in the same way for order 104. The tests check both the screens and the server's stored
- * data afterwards.
+ * screens in the same way for order 104. payOnline() and bindCompany() return the intent a payment
+ * screen started, so that a test can follow the payment from one screen to the next. The tests
+ * check both the screens and the server's stored data afterwards.
  */
 package com.sydelix.mobile.module.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +46,8 @@
 
 
 /**
- * An order's detail, opened as the order lists open it, its online payment and the change-order
- * screens, against the local backend.
+ * An order's detail, opened as the order lists open it, its online payment from the pay button to
+ * the stored price, and the change-order screens, against the local backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
@@ -125,7 +127,103 @@
 
     @Test
     public void onlinePaymentOfAnUnboundCompanyOpensTheBinding() throws Exception {
-        OrderDetailActivity detail = open("106");
+        Intent next = payOnline(open("106"));
+        assertEquals("com.sydelix.mobile.module.ui.rlsz.RLSZBindingActivity", next.getComponent().getClassName());
+        // The binding screen receives the whole order under the shipment extra key.
+        assertEquals("SO20261209006", ((ShippingRequest) next.getSerializableExtra("com.sydelix.mobile.data.shipment")).getOrderId());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedTheRightOneBindsAndGoesOnToThePrice() throws Exception {
+        // The binding screen is opened with order 104 as the detail sends it.
+        RLSZBindingActivity bind = openBinding();
+        submitPassword(bind, "pay124");
+        Await.until(() -> server.calls().contains("bindCollectionAccount.do") && ShadowToast.getTextOfLatestToast() != null);
+        // The wrong password is refused with a toast; the screen stays open and starts nothing.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("收款账户绑定失败"));
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(bind.isFinishing());
+        // A refused binding leaves the company's collection phone empty on the server.
+        assertEquals("", server.state().companies.get(0).get("collectionPhone").getAsString());
+
+        // Only the password is corrected; the phone is still there from the first attempt.
+        submitPassword(bind, "pay123");
+        Await.until(bind::isFinishing);
+        // A successful binding closes the screen and moves on to the price screen.
+        assertEquals(RLSZPrePriceActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13800000009", server.state().companies.get(0).get("collectionPhone").getAsString());
+    }
+
+    @Test
+    public void aRefusedBindingLeavesTheDetailAskingForOne() throws Exception {
+        submitPassword(openBinding(), "pay124");
+        Await.until(() -> server.calls().contains("bindCollectionAccount.do") && ShadowToast.getTextOfLatestToast() != null);
+        // The company is still unbound, so paying starts over at the binding.
+        Intent next = payOnline(open("106"));
+        assertEquals(RLSZBindingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void onlinePaymentOfABoundCompanyGoesStraightToThePrice() throws Exception {
+        bindCompany();
+        // The same order that leads an unbound company to the binding.
+        Intent next = payOnline(open("106"));
+        assertEquals(RLSZPrePriceActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anOrderTakenThroughTheBindingIsPricedOnTheServer() throws Exception {
+        // The price screen gets the intent the binding started, not one made by paying().
+        RLSZPrePriceActivity price = openPrice(bindCompany());
+        ((EditText) price.findViewById(R.id.wlll_rlsz_weight_et)).setText("1.5");
+        // 1.5 kg: the first kg at 12, then one more kg at 4
+        assertEquals("16.0", ((EditText) price.findViewById(R.id.wlll_rlsz_price_et)).getText().toString());
+        price.findViewById(R.id.wlll_rlsz_submit_btn).performClick();
+        Await.until(price::isFinishing);
+        assertPriced(1.5, 16.0);
+    }
+
+    @Test
+    public void thePriceIsRecomputedFromTheWeightAndConfirmedOnTheServer() throws Exception {
+        RLSZPrePriceActivity price = openPrice(paying(RLSZPrePriceActivity.class));
+        EditText weight = price.findViewById(R.id.wlll_rlsz_weight_et);
+        EditText fee = price.findViewById(R.id.wlll_rlsz_price_et);
+        String unpriced = State.find(server.state().orders, "id", "104").toString();
+        // 2.5 kg: the first kg at 12, then two more kg at 4 each
+        weight.setText("2.5");
+        // The fee is recomputed as soon as the weight text changes, so no wait is needed.
+        assertEquals("20.0", fee.getText().toString());
+        // Typing a weight only shows its price; the stored order waits for the submit.
+        assertEquals(unpriced, State.find(server.state().orders, "id", "104").toString());
+        price.findViewById(R.id.wlll_rlsz_submit_btn).performClick();
+        // Submitting confirms on the server and closes the screen.
+        Await.until(price::isFinishing);
+        assertPriced(2.5, 20.0);
+    }
+
+    @Test
+    public void theFeeFollowsTheWeightBackDownToTheFirstKilo() throws Exception {
+        RLSZPrePriceActivity price = openPrice(paying(RLSZPrePriceActivity.class));
+        EditText weight = price.findViewById(R.id.wlll_rlsz_weight_et);
+        EditText fee = price.findViewById(R.id.wlll_rlsz_price_et);
+        // Downwards, as the screen already starts at the fee of 1 kg. A whole number of kg must not
+        // be charged as the next one.
+        String[][] steps = {{"3", "20.0"}, {"2", "16.0"}, {"1.5", "16.0"}, {"1", "12.0"}};
+        for (String[] step : steps) {
+            weight.setText(step[0]);
+            assertEquals("fee for " + step[0] + " kg", step[1], fee.getText().toString());
+        }
+    }
+
+    /** As the order detail sends it: here SO20261214004 (浙江 to 上海). */
+    private Intent paying(Class<?> screen) {
+        // Order 104 is read from the server State, as in open().
+        ShippingRequest order = JsonUtil.fromJson(State.find(server.state().orders, "id", "104").toString(), ShippingRequest.class);
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("com.sydelix.mobile.data.shipment", order);
+    }
+
+    /** Taps the detail's online payment and returns the intent of the screen it leads to. */
+    private Intent payOnline(OrderDetailActivity detail) throws Exception {
         View pay = detail.findViewById(R.id.payment_order);
         // The pay button becomes visible only after an asynchronous load.
         Await.until(() -> pay.getVisibility() == View.VISIBLE);
@@ -137,58 +235,45 @@
             Await.until(() -> shadowOf(detail).peekNextStartedActivity() != null);
             next = shadowOf(detail).getNextStartedActivity();
         }
-        assertEquals("com.sydelix.mobile.module.ui.rlsz.RLSZBindingActivity", next.getComponent().getClassName());
-        // The binding screen receives the whole order under the shipment extra key.
-        assertEquals("SO20261209006", ((ShippingRequest) next.getSerializableExtra("com.sydelix.mobile.data.shipment")).getOrderId());
-    }
-
-    @Test
-    public void aWrongPasswordIsRefusedTheRightOneBindsAndGoesOnToThePrice() throws Exception {
-        // The binding screen is opened with order 104 as the detail sends it.
+        return next;
+    }
+
+    /** The binding screen for order 104, with the phone filled in and the password still open. */
+    private RLSZBindingActivity openBinding() {
         RLSZBindingActivity bind = Robolectric.buildActivity(RLSZBindingActivity.class, paying(RLSZBindingActivity.class)).setup().get();
         ((EditText) bind.findViewById(R.id.wlll_rlsz_phone_et)).setText("13800000009");
-        ((EditText) bind.findViewById(R.id.wlll_rlsz_password_et)).setText("pay124");
+        return bind;
+    }
+
+    private void submitPassword(RLSZBindingActivity bind, String password) {
+        ((EditText) bind.findViewById(R.id.wlll_rlsz_password_et)).setText(password);
         bind.findViewById(R.id.wlll_rlsz_submit_btn).performClick();
-        Await.until(() -> server.calls().contains("bindCollectionAccount.do") && ShadowToast.getTextOfLatestToast() != null);
-        // The wrong password is refused with a toast; the screen stays open and starts nothing.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("收款账户绑定失败"));
-        assertNull(shadowOf(bind).getNextStartedActivity());
-        // A refused binding leaves the company's collection phone empty on the server.
-        assertEquals("", server.state().companies.get(0).get("collectionPhone").getAsString());
-
-        ((EditText) bind.findViewById(R.id.wlll_rlsz_password_et)).setText("pay123");
-        bind.findViewById(R.id.wlll_rlsz_submit_btn).performClick();
+    }
+
+    /** Binds the company through the screen and returns the intent the binding goes on with. */
+    private Intent bindCompany() throws Exception {
+        RLSZBindingActivity bind = openBinding();
+        submitPassword(bind, "pay123");
         Await.until(bind::isFinishing);
-        // A successful binding closes the screen and moves on to the price screen.
-        assertEquals(RLSZPrePriceActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("13800000009", server.state().companies.get(0).get("collectionPhone").getAsString());
-    }
-
-    @Test
-    public void thePriceIsRecomputedFromTheWeightAndConfirmedOnTheServer() throws Exception {
-        RLSZPrePriceActivity price = Robolectric.buildActivity(RLSZPrePriceActivity.class, paying(RLSZPrePriceActivity.class)).setup().get();
-        EditText weight = price.findViewById(R.id.wlll_rlsz_weight_et);
+        // Taken out here, so that it is not mistaken for a screen started later.
+        return shadowOf(bind).getNextStartedActivity();
+    }
+
+    /** The price screen of order 104, once it shows the predicted price. */
+    private RLSZPrePriceActivity openPrice(Intent intent) throws Exception {
+        RLSZPrePriceActivity price = Robolectric.buildActivity(RLSZPrePriceActivity.class, intent).setup().get();
         EditText fee = price.findViewById(R.id.wlll_rlsz_price_et);
         // the predicted price: 1 kg at the other-province first weight
         Await.until(() -> fee.getText().toString().equals("12.0"));
-        // 2.5 kg: the first kg at 12, then two more kg at 4 each
-        weight.setText("2.5");
-        // The fee is recomputed as soon as the weight text changes, so no wait is needed.
-        assertEquals("20.0", fee.getText().toString());
-        price.findViewById(R.id.wlll_rlsz_submit_btn).performClick();
-        // Submitting confirms on the server and closes the screen.
-        Await.until(price::isFinishing);
+        return price;
+    }
+
+    /** Checks the weight and price the server holds for order 104. */
+    private void assertPriced(double weight, double price) {
         JsonObject order = State.find(server.state().orders, "id", "104");
         // Delta 0: the stored weight and price must match exactly.
-        assertEquals(2.5, order.get("itemWeight").getAsDouble(), 0);
-        assertEquals(20.0, order.get("itemPrice").getAsDouble(), 0);
-    }
-
-    /** As the order detail sends it: here SO20261214004 (浙江 to 上海). */
-    private Intent paying(Class<?> screen) {
-        // Order 104 is read from the server State, as in open().
-        ShippingRequest order = JsonUtil.fromJson(State.find(server.state().orders, "id", "104").toString(), ShippingRequest.class);
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("com.sydelix.mobile.data.shipment", order);
+        assertEquals(weight, order.get("itemWeight").getAsDouble(), 0);
+        assertEquals(price, order.get("itemPrice").getAsDouble(), 0);
     }
 
     @Test
